Once screen recording is wired up at SDK start, there is no way to switch the automatic triggering off again. The trigger keeps starting auto recording or asking for permission on every resume, and keeps stopping recordings on every trip to background, for the rest of the process. Calling the start method twice also registers the same callbacks twice. Integrators need to pause this behaviour, for example around sensitive screens or when screen recording is turned off at runtime, and resume it later. Resuming should act like a fresh start. Repeated start or stop calls should be harmless.

Today the trigger is a one-way switch. `startObserving` registers the object with `application.registerActivityLifecycleCallbacks(this)`, hands itself to the background observer with `setListener(this)` and then calls `register()`. From then on `onActivityResumed` hooks a layout listener onto the content view. That listener starts auto recording on the first layout, or restarts recording or asks for permission after a return from background. `onBackground` snapshots `isRecording()` into `wasRecording` and calls `stopRecording(null)`. Nothing in the class reverses any of this. The SDK builds the trigger once, calls `startObserving`, and a service locator keeps a static reference to it, so it lives as long as the process.

I want a public `stopObserving` next to `startObserving`. While stopped, the trigger should neither start recording nor stop it. After a later `startObserving` it should behave as it did right after construction.

The activity side is easy to reverse. `Application.unregisterActivityLifecycleCallbacks` is the platform counterpart of the register call already used here, so no further resume callbacks arrive once it runs. The background side is harder. The only calls this class makes on `BackgroundObserver` are `setListener` and `register`. I do not want to rely on an unregister method that I have not confirmed exists, or on how `setListener(null)` behaves inside that class. So I leave the background observer registered, and let the trigger itself decide whether to act. An `observing` flag, true between start and stop, is checked at the top of `onBackground`. While it is false the method returns before touching `wasRecording` or calling `stopRecording`.

Because the background observer stays registered, a later `startObserving` must not register it a second time. Otherwise the observer would probably deliver duplicate callbacks, or hold two registrations of its own. A second flag, `backgroundRegistered`, makes `setListener` and `register` run only on the first start. Later starts only re-register the activity callbacks.

There is also a timing gap. `onActivityResumed` does not act at once; it passes an anonymous listener to `ViewTreeObserverUtils.observe` and acts in `onReady`. If `stopObserving` runs between the resume and the first layout, that pending `onReady` would still start auto recording after the caller has asked for silence. So `onReady` checks `observing` first and returns early when it is false. This check is what makes stopping reliable rather than best-effort.

Repeated calls need care. Today calling `startObserving` twice registers the same lifecycle callbacks twice with the application and calls `register()` twice. Every resume would then attach two layout listeners, and both could call `startAutoRecordingIfEnabled`. With the guard, a second `startObserving` while already observing returns immediately. A `stopObserving` while not observing also returns immediately, so the platform unregister call never runs for something that is not registered. The SDK calls `startObserving` exactly once, so the normal path is unchanged.

Next, what state should survive a stop. `wasRecording` remembers that a recording was running when the app went to background. If it survived a stop/start cycle, a later layout after restarting could restart a recording from a background trip that happened long before the pause. `stopObserving` therefore clears it. `awaitingFirstLayout` starts out true in the constructor and is cleared after the first layout. I re-arm it in `startObserving`, so resuming counts as a fresh start and the next layout tries auto recording again. That matches the task's wish that resuming act like starting anew. On the very first start the field is already true, so setting it again changes nothing there.

`stopObserving` deliberately leaves an ongoing recording alone. Stopping the trigger means no more automatic decisions. Cutting off a recording the user may have started by hand would be surprising. A caller who wants the recording stopped can still call the recording manager directly. I state this in the method's doc comment.

Two examples. In the first, the app starts, the first layout happens, and auto recording starts. The integrator calls `stopObserving`, then the user backgrounds the app. Under the current code there is no stop, so `onBackground` sets `wasRecording` to true and stops the recording. Under the new code `observing` is false, so `onBackground` returns, `wasRecording` stays false and the recording keeps running. In the second, a resume queues a layout listener and `stopObserving` is called before the layout. Today `onReady` sees `awaitingFirstLayout` true and calls `startAutoRecordingIfEnabled`. With the change it sees `observing` false and returns without calling anything.

I also have to fix the comments this makes false. The class comment says the trigger stops any recording whenever the background state changes. That now holds only while observing, so I add that observation can be stopped and resumed. The `startObserving` comment gains a sentence about repeated calls. The two new fields get a comment in the same style as the existing one above `awaitingFirstLayout` and `wasRecording`.

Tests should pin down several cases. Two `startObserving` calls lead to one `registerActivityLifecycleCallbacks` and one `register`. A start, stop, start sequence registers the lifecycle callbacks twice, unregisters them once, and registers the background observer once. `onBackground` while stopped calls neither `isRecording` nor `stopRecording`. A pending `onReady` after a stop calls nothing on the recording manager. After a restart, the next `onReady` calls `startAutoRecordingIfEnabled` again even though it was already called before the stop.

@@ -8,7 +8,8 @@
 
 /**
  * On activity resume, starts auto recording or asks for recording permission. Stops any recording
- * whenever the app's background state changes.
+ * whenever the app's background state changes. Observation can be stopped and resumed; while
+ * stopped, neither activity resumes nor background changes trigger anything.
  */
 public final class ScreenRecordingTrigger extends ActivityLifecycleTracker implements BackgroundListener {
     private final Application application;
@@ -20,6 +21,12 @@
      */
     private boolean awaitingFirstLayout;
     private boolean wasRecording;
+    /**
+     * observing is true between startObserving and stopObserving. backgroundRegistered records
+     * whether the background observer has been registered, which happens only once.
+     */
+    private boolean observing;
+    private boolean backgroundRegistered;
     private final BackgroundObserver backgroundObserver;
 
     public ScreenRecordingTrigger(Application application, ScreenRecordingManager screenRecordingManager,
@@ -46,6 +53,10 @@
                 ViewTreeObserverUtils.observe(contentView, new ViewTreeObserverUtils.ViewTreeListener() {
                     @Override
                     public void onReady() {
+                        // observation may have been stopped while waiting for the layout
+                        if (!observing) {
+                            return;
+                        }
                         // first layout after start
                         if (awaitingFirstLayout) {
                             recordingManager.startAutoRecordingIfEnabled();
@@ -76,6 +87,11 @@
 
     @Override
     public void onBackground() {
+        // the background observer stays registered after stopObserving, so ignore changes
+        // while not observing
+        if (!observing) {
+            return;
+        }
         // after user returns from background if recording was active,
         // it won't be anymore so just set value to keep track for later
         wasRecording = recordingManager.isRecording();
@@ -89,10 +105,33 @@
 
     /**
      * Nothing triggers until this registers for activity callbacks and background changes.
+     * Calling it again while already observing has no effect. After stopObserving, calling it
+     * again behaves like a fresh start.
      */
     public final void startObserving() {
+        if (observing) {
+            return;
+        }
+        observing = true;
+        awaitingFirstLayout = true;
         application.registerActivityLifecycleCallbacks(this);
-        backgroundObserver.setListener(this);
-        backgroundObserver.register();
+        if (!backgroundRegistered) {
+            backgroundObserver.setListener(this);
+            backgroundObserver.register();
+            backgroundRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters from activity callbacks and ignores background changes until startObserving is
+     * called again. A recording that is already running is left as it is.
+     */
+    public final void stopObserving() {
+        if (!observing) {
+            return;
+        }
+        observing = false;
+        application.unregisterActivityLifecycleCallbacks(this);
+        wasRecording = false;
     }
 }
